The messages module hands its start arguments to its router in beforeStart every time the module starts, as long as arguments are set. If the same arguments are still set on a later start, the same deep link, such as opening a given admin-channel message, is probably replayed. There is also no way to hand over several requests, for example from tapped notifications, before the module starts. Each set of arguments should reach the router exactly once. Requests made from outside should be kept in order and delivered on the next start, after the start arguments.

Today beforeStart calls super.beforeStart() and then checks getArguments(). If it is not null, it passes the same value to getRouter().handleModuleArguments. The module keeps no memory of what it has already delivered. Whether the value comes back on a later start depends on the base module. Nothing in this class clears it, so if the base class keeps arguments between starts, every restart replays them. For arguments that mean "navigate somewhere", such as jumping to a message from a notification, a replay is a visible bug. The user leaves the module, comes back, and is thrown to the same screen again.

The second gap is that arguments have only one channel, whatever getArguments() returns when the module starts. That is a single slot. If two admin-channel notifications are tapped before the module is started, or a caller wants to add a request while start arguments are already set, there is nowhere to put the second request. It is either lost or overwrites the first, depending on the base class. The module is the natural owner of this, because it already owns the router and already decides when arguments reach it.

I want two guarantees. First, a given start-arguments instance reaches the router once per module instance. Second, arguments queued from outside wait in arrival order and are delivered on the next start, each exactly once. Both are settled inside beforeStart, which is already the single place where the router receives arguments. Other paths stay untouched: syncData, recalculateNewMaterialsCount and the @Provides methods do not change.

For the first guarantee I remember the last start-arguments instance that was delivered and compare by identity. I do not compare by equals. I know nothing about how MessagesModuleArguments defines equality. Two equal but distinct requests, such as the same notification tapped twice on purpose, are separate user actions and should both be honoured. A caller who sets a fresh arguments object therefore still gets it delivered. Only the very same instance left over from a previous start is skipped.

For the second guarantee I add a public method that puts arguments on a deque, plus a query for whether anything is still waiting. The queue is drained in beforeStart after the start arguments. I deliberately do not deliver queued arguments immediately when the module seems to be running. This class has no reliable signal for whether the module is currently on screen: it only hooks beforeStart, and there is no stop hook here to reset a flag. Routing while the module is in the background could push screens onto a stack the user is not looking at. So a caller queues and then forwards the module. Tests already do that with forwardModule(MessagesModule.MODULE_ID), and the start that follows delivers everything. The method's documentation says so.

Ordering matters. Start arguments go first, then the queue in arrival order. The last request queued is then the last one the router handles, and it most likely decides the screen the user ends up on. That matches "the most recent tap wins". I drain with pollFirst in a loop instead of iterating. If the router queues further arguments while handling one, they are picked up in the same pass, and iterating would throw a concurrent modification error. Every element leaves the queue before it is handled, so each one reaches the router exactly once.

An alternative is to keep re-reading getArguments() and try to clear it through the base class after delivery. I would be relying on setter behaviour of ElberexModule that I have not checked here. Clearing it could also affect other readers of the arguments. Tracking the delivered instance locally is self-contained and leaves the base class state alone. I also avoid extending MessagesModuleArguments itself, since other files probably construct it and the router depends on its shape.

Threading: ArrayDeque is not thread-safe, and I add no locking. The module's lifecycle calls and router navigation probably run on the main thread, and notification taps are probably handled there too. The method's comment states that it is meant to be called on the main thread, like the module's start. ArrayDeque also rejects null with a NullPointerException. I document that arguments must not be null rather than silently ignoring them, because a silent drop would hide a caller bug.

Example with values. Start arguments instance A is set and the module is started twice without new arguments. Under the present lines the router receives A on the first start and A again on the second. Under the new lines it receives A on the first start and nothing on the second, because A is the instance already remembered. A second example: A was already delivered, then B and C are queued in that order and the module is forwarded. Under the present lines there is no way to queue B and C at all, and the router would get A again. Under the new lines the router gets B, then C, and the queue is empty afterwards, so hasPendingArguments returns false.

If the start arguments change to a new instance D and B is queued, the next start delivers D and then B. A start with no start arguments and an empty queue does nothing, as today. The null check on getArguments() stays, so a module started without arguments behaves exactly as before.

Besides beforeStart, the file header and the class Javadoc describe the module's responsibilities, so each gains a sentence about argument delivery. The old inline comment in beforeStart, which says only that optional arguments reach the router before the start, is replaced by one describing the once-only rule. Imports for ArrayDeque and Deque are needed. Callers that use getInstance(MessagesModule.class) or MODULE_ID keep working unchanged, because the id, the constructor and all existing overrides keep their signatures.

A test should pin down four things. Starting twice with the same arguments instance reaches the router once. A new instance after that is delivered. Queued arguments arrive after the start arguments and in queue order. The queue is empty after a start, even when the router queues more arguments while handling one.

@@ -3,7 +3,8 @@
  * router and acts as its own dependency container, so the @Provides methods below supply the
  * bindings its screens ask for. Sync goes through the admin-channel sync service, and the
  * new-materials count comes from the provider of cached admin messages. The module description is
- * built with this module's new-materials counter provider.
+ * built with this module's new-materials counter provider. Arguments reach the feature's router
+ * either with the module start or from a queue filled from outside, and each of them only once.
  */
 package com.elberex.message_chat;
 
@@ -27,14 +28,17 @@
 import com.elberex.screens.assembly.Assembly;
 import com.elberex.screens.assembly.DependencyContainer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * The messages module: news feed, admin-channel notifications and contact us. Its sync fetches the
- * admin channel; its new-materials count is the number of unread admin messages.
+ * admin channel; its new-materials count is the number of unread admin messages. Requests such as
+ * a tapped admin-channel notification can be queued and reach the router on the next start.
  */
 public class MessagesModule extends ElberexModule<MessagesChatAndroidRouter, MessagesModuleArguments>
         implements DependencyContainer, ModuleSynchronizable {
@@ -44,6 +48,18 @@
      * the same id.
      */
     public static final int MODULE_ID = 43792;
+
+    /**
+     * Arguments queued from outside the module start. The next beforeStart hands them to the
+     * router in arrival order, after the start arguments, and each of them only once.
+     */
+    private final Deque<MessagesModuleArguments> pendingArguments = new ArrayDeque<>();
+
+    /**
+     * The start arguments instance last handed to the router, so that the same instance is not
+     * replayed when the module is started again without new arguments.
+     */
+    private MessagesModuleArguments lastStartArguments;
 
     @Inject
     public MessagesModule(Router<Screen> router, Assembly assembly, AppEventBus eventBus) {
@@ -67,10 +83,31 @@
     @Override
     public void beforeStart() {
         super.beforeStart();
-        // Arguments are optional; when present, the router receives them before the module starts.
-        if (getArguments() != null) {
-            getRouter().handleModuleArguments(getArguments());
+        // Start arguments are optional; a given instance reaches the router once, even if the
+        // module is started again while the same arguments are still set.
+        MessagesModuleArguments arguments = getArguments();
+        if (arguments != null && arguments != lastStartArguments) {
+            lastStartArguments = arguments;
+            getRouter().handleModuleArguments(arguments);
         }
+        deliverPendingArguments();
+    }
+
+    /**
+     * Queues arguments for the feature's router, for example from a tapped admin-channel
+     * notification. Queued arguments are delivered in arrival order by the next beforeStart, after
+     * the start arguments, so forwarding the module after queueing brings them to the screen.
+     * Meant to be called on the main thread, like the module start; arguments must not be null.
+     */
+    public void queueArguments(MessagesModuleArguments arguments) {
+        pendingArguments.addLast(arguments);
+    }
+
+    /**
+     * Whether queued arguments are still waiting for the next start.
+     */
+    public boolean hasPendingArguments() {
+        return !pendingArguments.isEmpty();
     }
 
     @Override
@@ -106,4 +143,13 @@
     public MessagesModuleDescription moduleDescription(@AppContext Context context, ConfigurationManager configurationManager) {
         return new MessagesModuleDescription(context, configurationManager, getNewMaterialCounterProvider());
     }
+
+    private void deliverPendingArguments() {
+        // Taken one at a time, so arguments queued while the router handles earlier ones are
+        // delivered in the same pass, and each leaves the queue before it is handled.
+        MessagesModuleArguments next;
+        while ((next = pendingArguments.pollFirst()) != null) {
+            getRouter().handleModuleArguments(next);
+        }
+    }
 }
